Tracking events raised while the device cannot connect to the server are lost: the request fails once and the message is gone, so offline usage and launches vanish from the statistics. Events that never got through should be delivered once the server can be reached again within the same run of the app. Hold at most 50 in memory and discard the longest-waiting beyond that. Nothing the server may already have received should be sent again, and one user's logged-in events must not go out under another login. Caller callbacks still hear only about the first attempt. Collect uploads stay as they are.

In the present code upload turns the envelope into a request body, reads the login state, picks postEvent or postOpenEvent and enqueues the call with a StringCallback. After that nothing in upload holds on to the message. The body is a local variable, and the callback is given only the caller's optional callback, to which it forwards the failure, so when the call fails nothing in this class sends it again.

That matters because most events have nobody watching them. MainActivity, for instance, calls trackClickByName with just "010455" and "Knowledge", and the many trackClick callers pass a code and a view. None of them supplies a callback, so none of them can react to a failure. If offline events are to survive, this class has to do the work itself.

The natural place is upload. By the time an envelope arrives there it already carries its msgTime and msgType, as the file's opening comment says, so a message delivered later still states when it was made. Repeating the work further up, from the event map, would stamp a new time and perhaps a different user on an old click. I therefore keep the finished JSON string. It is also a snapshot, so a caller who changes the map afterwards cannot alter what is waiting.

The first question is which failures qualify. Retrofit reports onFailure for much more than a missing network: a read timeout, a broken connection, or a reply that cannot be converted to a String. In several of those the server may have recorded the event already, and sending it again would count one click twice. For statistics a silent double count is worse than a small gap, so I keep a message only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made to carry it.

That choice has a cost that I accept. A connect timeout arrives as a SocketTimeoutException, the same type as a read timeout, and I cannot safely tell the two apart by type. Such an event is lost as it is today. An HTTP error response is not kept either, since the server has clearly seen the request.

The second question is when to try again. A timer or a connectivity listener would bring in a lifecycle and a context that nothing in upload deals with. A successful event is already proof that the server is reachable, so I use that as the trigger: each successful response takes one waiting message and sends it, and when that succeeds it takes the next. The backlog drains as a chain instead of a burst of 50 simultaneous requests. An app that tracks nothing after reconnecting sends nothing, but the next click or page view starts the chain.

This cannot spin. A resend happens only after a success, and a resend that fails to connect merely goes back to the end of the queue without starting another. A resend answered with an HTTP error is dropped and ends its chain, and the remaining messages wait for the next success. Two events succeeding close together can start two chains, which is harmless because each message is removed from the queue under the lock before it is sent.

Login needs care. The present code chooses the endpoint from the state at upload time, and for the first attempt that stays true. I store that choice with the message, because a message first meant for the open endpoint should not move to the logged-in one later. Open messages may go out at any time, since that endpoint already serves people without a login. Holding them until the user logs out again would strand precisely the launch and login-screen events that I want to save.

Messages for the logged-in endpoint wait until the same user is logged in. Take user u1, who clicks something offline, logs out, and hands the device to u2. When an event of u2 succeeds, u1's message does not match and is skipped, while an open message behind it is still found because the loop looks through the whole queue. If u1 returns during the same run, the message goes then; otherwise it stays until it is pushed out or the process ends. I pass the id through String.valueOf, so a missing id still compares safely.

As a concrete case, take trackClickByName("010455", "Knowledge") with the network off. Under the present lines the call fails with, typically, an UnknownHostException, and when the network returns a later event is posted alone; "010455" never arrives. Under the new lines the failure puts its JSON in the queue. The later event succeeds, resendPending takes the waiting message, and it is posted with the text built for the first attempt. The server then has both.

For the bound, suppose 51 events fail in a row with a ConnectException. The queue grows to 50, the next one makes it 51, and removeFirst drops the one at the front, leaving the most recent 50. A resent message that fails again joins the back, so the front is the one that has waited longest since its last attempt, not strictly the oldest. I prefer that to carrying an extra flag through every send just to restore its former position.

Callers with a callback should notice no difference in what they hear. The first attempt still reports its outcome through the super calls, and the message is queued before the failure is forwarded, so a callback that throws cannot lose it. The resend passes null, because a caller told of a failure should not hear a second, contrary result much later. Collect bodies have their own endpoint and no login rule, so I leave them with the plain StringCallback and say so in the opening comment.

The shared object now has state, so the comment that calls Tracker stateless has to change. The queue is an instance field guarded by its own monitor, because which thread runs the callbacks depends on how Retrofit is set up. Requests are enqueued outside the lock. I keep everything in memory: writing envelopes to disk would survive a restart, but they contain user and device data, and storing those deserves a separate decision.

Tests should pin down the boundaries. With a fake service, an UnknownHostException followed by a successful event should yield the first body once more, character for character, on the same endpoint. A SocketTimeoutException or a 500 response should yield no resend. 51 unreachable failures should leave 50 bodies with the first missing. A message of u1 should not go out while u2 is logged in, and an open message should go out after login. A caller's callback should fire exactly once throughout.

@@ -3,9 +3,10 @@
  * creates an event map holding the code, type, page and view time. trackEventAsync moves work off
  * the main thread, and buildAndSendMessage adds device, app, user and network fields. It then
  * wraps the map in an envelope with msgTime and msgType and hands it to upload. upload picks the
- * logged-in or open endpoint and enqueues the call with a StringCallback, which logs success and
- * forwards to an optional caller callback. trackLaunch and trackCollect build their own bodies and
- * skip the event enrichment.
+ * logged-in or open endpoint and enqueues the call with an EventCallback, which logs success and
+ * forwards to an optional caller callback. A message that never reached the server is kept in
+ * memory and sent again after a later one succeeds. trackLaunch and trackCollect build their own
+ * bodies and skip the event enrichment; collect bodies are not kept.
  */
 package com.huawei.android.klt.sdk;
 
@@ -30,7 +31,12 @@
 import com.huawei.android.klt.sdk.service.BuriedPointService;
 import com.huawei.android.klt.sdk.util.ViewUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,12 @@
  *
  */
 public class Tracker implements ITracker {
+    // Most messages kept for another attempt; beyond this the longest-waiting one is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Messages that never reached the server. Every access synchronizes on the queue itself.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     public Tracker() {
     }
 
@@ -243,20 +255,56 @@
 
     public void upload(Map elements, Callback callback) {
         // Gson serializes the whole envelope, nested maps included, into the JSON request body.
+        String json = new Gson().toJson(elements);
+        // The endpoint follows the login state read again at upload time, not the msgType already
+        // stored in the envelope. A later resend keeps the endpoint chosen here.
+        boolean isLogin = LoginManager.getInstance().isLoggedIn();
+        String userId = String.valueOf(LoginManager.getInstance().getUserId());
+        sendMessage(new PendingMessage(json, isLogin, userId), callback);
+    }
+
+    private void sendMessage(PendingMessage message, Callback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(elements));
-        // The endpoint follows the login state read again at upload time, not the msgType already
-        // stored in the envelope.
-        if (LoginManager.getInstance().isLoggedIn()) {
+                message.json);
+        if (message.isLogin) {
             RetrofitHelper.getDefault()
                     .createService(BuriedPointService.class)
                     .postEvent(body)
-                    .enqueue(new StringCallback(callback));
+                    .enqueue(new EventCallback(message, callback));
         } else {
             RetrofitHelper.getDefault()
                     .createService(BuriedPointService.class)
                     .postOpenEvent(body)
-                    .enqueue(new StringCallback(callback));
+                    .enqueue(new EventCallback(message, callback));
+        }
+    }
+
+    private void keepPending(PendingMessage message) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
+            if (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    private void resendPending() {
+        boolean isLogin = LoginManager.getInstance().isLoggedIn();
+        String userId = String.valueOf(LoginManager.getInstance().getUserId());
+        PendingMessage next = null;
+        synchronized (pendingMessages) {
+            for (PendingMessage message : pendingMessages) {
+                // Open messages need no login; the others wait for the user who caused them.
+                if (!message.isLogin || (isLogin && message.userId.equals(userId))) {
+                    next = message;
+                    pendingMessages.remove(message);
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            // The caller already heard about the first attempt.
+            sendMessage(next, null);
         }
     }
 
@@ -278,13 +326,58 @@
 
     public static class Singleton {
         /**
-         * Created when Singleton is first loaded; Tracker has no fields, so every caller shares
-         * one stateless object.
+         * Created when Singleton is first loaded; every caller shares this object and with it the
+         * queue of messages waiting for another attempt.
          */
         public static final Tracker INSTANCE = new Tracker();
 
         public static Tracker getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * A serialized envelope with the endpoint choice and user of its first attempt.
+     */
+    private static class PendingMessage {
+        final String json;
+        final boolean isLogin;
+        final String userId;
+
+        PendingMessage(String json, boolean isLogin, String userId) {
+            this.json = json;
+            this.isLogin = isLogin;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Keeps a message that never reached the server and resends a kept one after each success.
+     */
+    private class EventCallback extends StringCallback {
+        private final PendingMessage message;
+
+        EventCallback(PendingMessage message, Callback callback) {
+            super(callback);
+            this.message = message;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // After other failures, such as a timeout, the server may already have the message.
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                keepPending(message);
+            }
+            super.onFailure(call, t);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful()) {
+                resendPending();
+            }
         }
     }
 
